When a device has many channels, the channel picker is awkward. It always opens at channel 1, so a current channel far down the list starts out of sight along with its icon, and the user has to hunt for it. Scrolling also builds a brand new row each time one is needed, and every row reports the total count as its item rather than its own channel.

The picker should open with the current channel in view, reuse its rows while scrolling without misplacing the icon, and report each row's own channel. Labels, marking and the returned channel must stay as they are.

The screen has one job: show the channels, mark the current one, hand back the one tapped. For a handful of channels the present code does that well. For a long list it falls short, because the marked row is the only hint of where the user stands, and nothing brings that row into view. The code reads the "index" extra, attaches the adapter and goes straight on to the click listener, so the list starts at its top.

Take a "channelSize" of "64" and an "index" of 39. Under the present lines the list opens on channel 1, and the row labelled "40", the one with the icon, is probably several screens down. The user sees a plain run of numbers with no mark at all and may well conclude that nothing is selected. With the new lines the same extras open the list scrolled to position 39, so "40" and its icon are on screen at once.

The platform already has the right call for this. ListView.setSelection moves the list to a position, and it has to come after setAdapter, since attaching an adapter resets the position. I prefer it to smoothScrollToPosition, which would animate past dozens of rows each time the screen opens and depends on the list having been laid out. It also serves keypad navigation, where the row becomes the selected one rather than merely a visible one.

The index comes from the caller, so I only scroll when it names an existing row. Both DeviceDiskHVRFragment and DeviceExceptionFragment open this screen, and I have not checked whether either ever passes something like -1 for "nothing chosen yet". Such a value simply matches no row at present and leaves the list unmarked at the top. Checking that index is at least 0 and below the adapter's count keeps exactly that behaviour. The default of 0 scrolls to the first row, which is where the list starts anyway. An index near the end is harmless too, because ListView keeps the screen filled and shows the row lower down.

Long lists also expose the cost in getView. It inflates a layout and does two lookups on every call and never looks at convertView, so the views that ListView offers back are thrown away. Now that the screen may open deep in the list and the user may scroll either way from there, this is the moment to reuse them. I inflate only when convertView is null and keep the two looked-up views in a small row object stored as the view's tag.

Reuse breaks an assumption that the current comment spells out: the icon is shown for the matching row and never hidden for the others, which is safe only while every row is new. Suppose the row for position 39 scrolls away and comes back for position 50. With the old icon logic it would read "51" and still carry the icon. So each pass through getView has to set the icon state both ways, not just turn it on.

Hiding it raises a subtler question, namely which hidden state to use. GONE and INVISIBLE lay out differently, and the choice at present belongs to the row layout, since the code never touches an unmarked icon. Hard-coding one of them could shift the contents of recycled rows compared with fresh ones. I would rather have the row object remember the visibility the icon has straight after inflation and put that back whenever the row is not the marked one. Unmarked rows then look just as they do now, whatever the layout says.

I leave the inflate call with a null parent. Passing the parent with attachToRoot set to false is the more usual form, but it would make the layout's own root size take effect and might change the row height. That would be a visual change nobody asked for, and reuse does not need it.

The other oddity is getItem, which returns size for every position. With 64 channels, asking for the item at row 2 gives 64 and so does asking at row 50. The useful answer is the channel the row stands for, 3 and 51. Nothing in the click handler relies on the old value, because it computes position + 1 by itself, but the label does the same sum separately, and getItem would make a third copy.

So the step from 0-based row to 1-based channel goes into one small method on the adapter, used by the label, the item and the click result alike. It returns a plain int, which matters for the result: "channel" is still stored as an int extra, and tapping row 2 still returns 3. The listener is an anonymous class, so the local adapter variable becomes final to be usable there. The label must be turned into a string explicitly, because setText with an int would be taken as a resource id.

I keep the comparison between index and position inside getView and pass the outcome to the row object as a boolean. The row object then knows only how to display a channel, marked or not, and the adapter still stores nothing per row beyond its count. The class comment should say that rows are recycled, and the header comment should mention where the list opens.

A test should pin down a few things. With "64" and 39, the marked row is within the visible range after layout. With an index of -1 or 64, the list stays at the top with no icon. Passing the view for position 39 back in as convertView for position 50 gives the label "51" and the same icon visibility as a freshly inflated unmarked row, and the reverse trip shows the icon. Finally, getItem at 2 is 3, and a tap on that row still returns channel 3.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of channel numbers 1 to N and returns the one the user taps to the caller. N comes
- * from the "channelSize" string extra, and the row at the "index" extra is marked with an icon.
+ * from the "channelSize" string extra. The row at the "index" extra is marked with an icon, and the
+ * list opens scrolled to it so that the current channel is in view however long the list is.
  * setUpView must find mLv before setUpListeners builds the adapter and attaches it. A tap puts the
  * 1-based channel into the result intent as "channel" and closes the screen.
  */
@@ -39,14 +40,18 @@
         // index is a 0-based row position compared against getView's position, so the default 0
         // marks the first row, channel 1.
         index = getIntent().getIntExtra("index", 0);
-        ChannelAdapter adapter = new ChannelAdapter(this, Integer.parseInt(count));
+        final ChannelAdapter adapter = new ChannelAdapter(this, Integer.parseInt(count));
         mLv.setAdapter(adapter);
+        // Attaching an adapter resets the list position, so this has to come after setAdapter. An
+        // index that matches no row marks nothing and leaves the list at the top.
+        if (index >= 0 && index < adapter.getCount()) {
+            mLv.setSelection(index);
+        }
         mLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent();
-                // Rows are 0-based but channels are 1-based, so tapping row 2 returns channel 3.
-                intent.putExtra("channel", position + 1);
+                intent.putExtra("channel", adapter.channelAt(position));
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -67,7 +72,8 @@
 
     /**
      * Holds no per-row data, only a row count; every row's label and icon state are derived from
-     * its position and the outer index.
+     * its position and the outer index. Row views are recycled, so both are set again each time a
+     * row is shown.
      */
     class ChannelAdapter extends BaseAdapter {
         private LayoutInflater inflater;
@@ -88,7 +94,7 @@
 
         @Override
         public Object getItem(int position) {
-            return size;
+            return channelAt(position);
         }
 
         @Override
@@ -98,18 +104,44 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A new row is inflated on every call and convertView is ignored, so the icon only has
-            // to be shown for the matching row and never hidden for the others.
-            View view = inflater.inflate(R.layout.item_listview_hvr_channel, null);
-            TextView channelText = view.findViewById(R.id.item_hvr_channel);
-            ImageView subIcon = view.findViewById(R.id.item_lv_sub_iv);
-            if (index == position) {
-                subIcon.setVisibility(View.VISIBLE);
+            View view = convertView;
+            if (view == null) {
+                view = inflater.inflate(R.layout.item_listview_hvr_channel, null);
+                view.setTag(new ChannelRow(view));
             }
-            // The addition happens before the string concatenation, so position 2 gives the label
-            // "3", not "21".
-            channelText.setText(position + 1 + "");
+            ChannelRow row = (ChannelRow) view.getTag();
+            row.show(channelAt(position), index == position);
             return view;
+        }
+
+        /**
+         * Rows are 0-based but channels are 1-based, so row 2 stands for channel 3.
+         */
+        int channelAt(int position) {
+            return position + 1;
+        }
+
+        /**
+         * The views of one inflated row, kept as its tag so that they are looked up only once.
+         */
+        class ChannelRow {
+            private final TextView channelText;
+            private final ImageView subIcon;
+            // What the layout gives the icon, put back when a marked row is reused for another
+            // channel.
+            private final int unmarkedVisibility;
+
+            ChannelRow(View view) {
+                channelText = view.findViewById(R.id.item_hvr_channel);
+                subIcon = view.findViewById(R.id.item_lv_sub_iv);
+                unmarkedVisibility = subIcon.getVisibility();
+            }
+
+            void show(int channel, boolean marked) {
+                // setText(int) would look the number up as a string resource.
+                channelText.setText(String.valueOf(channel));
+                subIcon.setVisibility(marked ? View.VISIBLE : unmarkedVisibility);
+            }
         }
     }
 }
